The definition tab builds its three safe-state and demand text areas, and its two value-plus-time-unit rows, by repeating nearly identical calls. Each copy restates the description key and the unit-combo property by hand, and keeps its own row arithmetic. Adding or renaming one of these fields is error-prone. The same layout should come from one description per field, with the tab's appearance and bindings unchanged.

Today `doCreate` adds each of the three text areas with its own `factory.addWithLbl(this, new JTALogModifier(key, 4), lbl, desc, 0, y, 2, 1)` call, followed by `y += 2`. The two time values in the combo grid follow a pattern too: an `addWithLbl` for a `JTFLogModifierString` on `cbPanel`, then `factory.add` for a `JComboEnumLogModifier` over `TimeUnit.getSmallUnits()` in column 2 of the same row. The repetition also hides two naming conventions. Every description key for these five fields is the label key with `_DESC` appended, as in `SRS_DEF_SAFE_STATE` and `SRS_DEF_SAFE_STATE_DESC`, or `SRS_PST_REQUIRED` and `SRS_PST_REQUIRED_DESC`. Every unit combo is bound to the value's property plus `Times`, as in `exppst` and `exppstTimes`. A new field means copying a block and editing four strings and the row bookkeeping. A slip such as pairing `acqpst` with `exppstTimes` would compile fine and bind the wrong property.

I plan two small private helpers. One adds a text area for a property and label key at row `y` and returns the next free row, `y + 2`. The comment about text areas taking two rows moves to that helper. The other adds a value field and its unit combo on one row of a given panel. It takes the row as a parameter, so the caller still decides when `yPst` advances. The call sites shrink to one line per field, and the helpers derive the `_DESC` key and the `Times` property.

I considered a table of keys with a loop. With only three and two entries, that adds more scaffolding than it removes, and it pulls the request-mode combo out of line with its neighbours. I also thought about having the value helper advance the row itself. But `yPst` is a local int, and returning it would read oddly next to the request-mode line, which uses `yPst++` inline. Keeping `yPst++` at the call site matches the existing style.

Call order matters. `doCreateModifiers` probably processes modifiers in the order the factory registered them. The helpers make the same factory calls in the same sequence, and `setTitlePos(1)` and `setTitlePos(0)` still bracket the two groups. The row values are unchanged. `defState` goes to row 0, `defStateInd` to 2 and `srcDemand` to 4, leaving `y` at 6 for `cbPanel` and the spacers. That matches the present `y += 2` steps. In the grid, `request` takes row 0. `exppst` and its `exppstTimes` combo share row 1, then `acqpst` and `acqpstTimes` share row 2, as today. The resource keys the helpers build are character-for-character the literals they replace, so the labels and tooltips do not change. The price is that the `_DESC` keys no longer appear literally in the source.

`SRSPanel` and `SifReportPanel` only construct the panel, call `doCreate` and read `getTitle`. Nothing public changes. A test could create the panel, run `doCreate`, and check that the modifier properties and their grid positions match the list above, in the same order.

@@ -32,18 +32,9 @@
         // Title position 1 applies to the three text areas; it is reset to 0 before the combo
         // grid, so the two groups place their labels differently.
         factory.setTitlePos(1);
-        factory.addWithLbl(this, new JTALogModifier("defState", 4), "SRS_DEF_SAFE_STATE",
-                "SRS_DEF_SAFE_STATE_DESC", 0, y, 2, 1);
-        // y steps by 2 after each text area, whereas yPst in the grid below steps by 1.
-        y += 2;
-
-        factory.addWithLbl(this, new JTALogModifier("defStateInd", 4), "SRS_DEF_SAFE_STATE_IND",
-                "SRS_DEF_SAFE_STATE_IND_DESC", 0, y, 2, 1);
-        y += 2;
-
-        factory.addWithLbl(this, new JTALogModifier("srcDemand", 4), "SRS_SRC_DEMAND",
-                "SRS_SRC_DEMAND_DESC", 0, y, 2, 1);
-        y += 2;
+        y = addTextArea(factory, "defState", "SRS_DEF_SAFE_STATE", y);
+        y = addTextArea(factory, "defStateInd", "SRS_DEF_SAFE_STATE_IND", y);
+        y = addTextArea(factory, "srcDemand", "SRS_SRC_DEMAND", y);
 
         factory.setTitlePos(0);
 
@@ -53,15 +44,9 @@
         factory.addWithLbl(cbPanel, new JComboEnumLogModifier("request", RequestModeType.values()),
                 "DLG_SIF_REQUEST_MODE", "DLG_SIF_REQUEST_MODE_TOOLTIP", 0, yPst++);
 
-        // Each value field shares its row with a unit combo in column 2; yPst advances only after
-        // the combo so both stay on one row.
-        factory.addWithLbl(cbPanel, new JTFLogModifierString("exppst"),
-                "SRS_PST_REQUIRED", "SRS_PST_REQUIRED_DESC", 0, yPst);
-        factory.add(cbPanel, new JComboEnumLogModifier("exppstTimes", TimeUnit.getSmallUnits()), 2, yPst++);
-
-        factory.addWithLbl(cbPanel, new JTFLogModifierString("acqpst"),
-                "SRS_PST_ACQUIRED", "SRS_PST_ACQUIRED_DESC", 0, yPst);
-        factory.add(cbPanel, new JComboEnumLogModifier("acqpstTimes", TimeUnit.getSmallUnits()), 2, yPst);
+        // Each value field shares its row with a unit combo; yPst advances once per pair.
+        addValueWithUnit(factory, cbPanel, "exppst", "SRS_PST_REQUIRED", yPst++);
+        addValueWithUnit(factory, cbPanel, "acqpst", "SRS_PST_ACQUIRED", yPst);
 
         add(cbPanel, new GBC(0, y).setWeight(0, 0).setFill(2));
         // The weight-20 spacer in column 1 absorbs extra width beside cbPanel, and the fully
@@ -72,6 +57,22 @@
         doCreateModifiers();
     }
 
+    // Adds a four-line text area bound to property, spanning both columns at row y, labelled by
+    // lblKey and described by lblKey + "_DESC". A text area takes two rows, whereas yPst in the
+    // combo grid steps by 1, so the row after it is returned.
+    private int addTextArea(LogModifierFactory factory, String property, String lblKey, int y) {
+        factory.addWithLbl(this, new JTALogModifier(property, 4), lblKey, lblKey + "_DESC", 0, y, 2, 1);
+        return y + 2;
+    }
+
+    // Adds a value field bound to property, labelled by lblKey and described by lblKey + "_DESC",
+    // and in column 2 of the same row a small time-unit combo bound to property + "Times".
+    private void addValueWithUnit(LogModifierFactory factory, JPanel panel, String property,
+            String lblKey, int row) {
+        factory.addWithLbl(panel, new JTFLogModifierString(property), lblKey, lblKey + "_DESC", 0, row);
+        factory.add(panel, new JComboEnumLogModifier(property + "Times", TimeUnit.getSmallUnits()), 2, row);
+    }
+
     @Override
     public String getTitle() {
         return ResCvt.getString("GLOBAL_DEFINITION");
